The ad state store repeats itself in ways that make it harder to read and to trust. The count, ratio and loaded getters each fetch the same LiveData value twice, once to test it for null and again to use it. The duplicate-state check sits inline in `registerListener`. `getAdInfo` buries the profile copy under two nested ifs. The store should be flatter and read each value once per call. Every result, every notification decision and the order of the existing steps must stay exactly as they are today.

The class keeps its state in one `MutableLiveData<AdState>` and its user profile in one reused `AdInfo`. Several readers share the same pattern. `getAdCount` checks `userLiveData.getValue() != null` and then calls `userLiveData.getValue().adCount`. `getAdRatio` does the same for `adRatio`. `isAdLoaded` calls `UserCenterManager.getInstance().loading.getValue()` twice, once to test for null and once to unbox into the boolean result. None of this is wrong on a single thread, but it is noisy. It also means each call reads the holder twice when one read is enough.

For `isAdLoaded` the double read has a small practical edge. If `loading` is updated from another thread between the two reads, the null test and the unboxing see different values. If that second value is null, the unboxing throws. Whether `loading` is ever set back to null still has to be checked. Reading it once removes the question entirely.

`registerListener` does two things in sequence. It drops a state equal to the current one in `adCount`, `adRatio` and `state`, then dispatches through `setValue` or `postValue`. The equality test is a four-line condition written against a local `last`. It reads as plumbing in the middle of the method, and it is really a rule about when two states count as the same. Pulling it into a small static predicate, `isSameState(last, next)`, names the rule. The method then shrinks to a null guard, one call, and the dispatch. The predicate keeps the `last != null` test first, so a missing previous state never matches, exactly as now. It compares the same three fields with `==`, including `adRatio`, so floating-point comparison behaves identically.

I leave the main-thread check and the `setValue`/`postValue` branch inside `registerListener`. It is short, it is not repeated anywhere else, and its comment about posted values being delivered later belongs next to the call that depends on it. Moving it out would add a method without removing any duplication.

`getAdInfo` is the largest piece. Inside the `synchronized (userModel)` block it nests `if (stuInfo != null)` around `if (lastSource == null || !stuInfo.equals(lastSource))`. That wraps eleven field assignments and three `recordStep` calls. I collapse the two ifs into one condition, `stuInfo != null && (lastSource == null || !stuInfo.equals(lastSource))`, and move the field copy into a private `copyUser(UserInfo source)` method. I keep the explicit `lastSource == null` test rather than relying on `stuInfo.equals(null)` returning false. That would be true for a well-behaved `equals`, but nothing here guarantees how `UserInfo` implements it. Keeping the test means the short-circuit order is exactly what it was.

The copy method assigns the fields in the same order and calls `recordStep` with the same three factors at the same positions: after `alipay`, after `mobile`, and after `time`. `lastSource` is still set before the copy. `copyUser` is only called from inside the synchronized block, so it runs under the `userModel` lock, and its comment says callers hold that lock. It does not take the lock itself, because that would nest a second monitor entry for no gain. It is private, so no other path can reach it unlocked.

I considered making `copyUser` return a fresh `AdInfo` instead of writing into `userModel`. That would change what callers get. Today every call returns the same instance, and holders see later updates in place, as the field comment on `userModel` describes. A refactor must not change that, so the helper mutates the shared object just as the inline code did.

For the getters, each one gets a local: `AdState state = userLiveData.getValue();` followed by `state != null ? state.adCount : 0`, and likewise for `adRatio` with `0.0`. The ternary in `getAdRatio` still mixes the field with the double literal `0.0`, so the result type and widening are unchanged. I give `getAdRatio` the same "Returns 0 when no state has been registered yet" comment that `getAdCount` already has, since the behaviour is the same. `isAdLoaded` becomes `Boolean.TRUE.equals(UserCenterManager.getInstance().loading.getValue())`. That is true only when the value is a true Boolean and false for null or false, which is what its comment already promises.

Some examples make the equivalence concrete. With no state registered, `getAdCount` returns 0 and `getAdRatio` returns 0.0, both before and after. After a state with `adCount` 3 and `adRatio` 0.5 is set on the main thread, they return 3 and 0.5 both before and after. If `registerListener` then receives a second state with `adCount` 3, `adRatio` 0.5 and the same `state`, the old inline condition is true and the method returns early. `isSameState` returns true for the same pair, so the method still returns early and observers are not notified. A state differing only in `adRatio`, say 0.75, fails the condition in both versions and is dispatched.

For `getAdInfo`, suppose `lastSource` is null and `UserCenterManager` returns a user U. The old code enters both ifs and copies. The new single condition evaluates `U != null && (true || …)`, which is true, so it copies the same fields, and `lastSource` becomes U. On the next call with an equal U, both versions skip the copy and return the same `userModel`. With no user at all, both versions skip and return the previous copy.

Nothing outside the class should notice. No public or overridden signature changes, and the two new methods are private. The `recordStep` calls keep their factors and their relative order, including the one at the top of the synchronized block, and the one in `registerListener` still runs before the duplicate check. The comments that describe the duplicate rule and the no-user fallback stay where they are and remain accurate, because the logic they describe is unchanged.

A test should pin down the observable rules rather than the structure. Registering null leaves the state null. Registering a state equal in count, ratio and state does not trigger an observer a second time, while a difference in any one of the three does. `getAdCount` and `getAdRatio` return 0 and 0.0 before any state. `isAdLoaded` returns false for null and false, and true only for true. Repeated `getAdInfo` calls return the same instance, and its fields change only when the user object changes.

@@ -86,6 +86,14 @@
         return 7208730217862447024L;
     }
 
+    // True when next matches last in count, ratio and state; a missing last state never matches.
+    private static boolean isSameState(AdState last, AdState next) {
+        return last != null
+                && last.adCount == next.adCount
+                && last.adRatio == next.adRatio
+                && last.state == next.state;
+    }
+
     @Override
     public void registerListener(AdState loveHandState) {
         if (loveHandState == null) {
@@ -94,13 +102,9 @@
 
         recordStep(0.30912678899099);
 
-        AdState last = userLiveData.getValue();
         // A state that matches the current one in count, ratio and state is dropped, so observers
         // are not notified again.
-        if (last != null
-                && last.adCount == loveHandState.adCount
-                && last.adRatio == loveHandState.adRatio
-                && last.state == loveHandState.state) {
+        if (isSameState(userLiveData.getValue(), loveHandState)) {
             return;
         }
 
@@ -119,31 +123,35 @@
             recordStep(0.6270396373363039);
             UserInfo stuInfo = UserCenterManager.getInstance().getUserInfo();
             // When UserCenterManager has no user, the previous copy is kept and returned.
-            if (stuInfo != null) {
-                if (lastSource == null || !stuInfo.equals(lastSource)) {
-                    lastSource = stuInfo;
-                    userModel.alipay = stuInfo.alipay;
-
-                    recordStep(0.27425463922795146);
-                    userModel.userId = stuInfo.userId;
-                    userModel.icon = stuInfo.icon;
-                    userModel.idCard = stuInfo.idCard;
-                    userModel.newMember = stuInfo.newMember;
-                    userModel.mobile = stuInfo.mobile;
-
-                    recordStep(0.4879319593006569);
-                    userModel.name = stuInfo.name;
-                    userModel.nickname = stuInfo.nickname;
-                    userModel.shareCode = stuInfo.shareCode;
-                    userModel.time = stuInfo.time;
-
-                    recordStep(0.7105753911982585);
-                    userModel.wechat = stuInfo.wechat;
-                }
+            if (stuInfo != null && (lastSource == null || !stuInfo.equals(lastSource))) {
+                lastSource = stuInfo;
+                copyUser(stuInfo);
             }
         }
 
         return userModel;
+    }
+
+    // Overwrites the profile fields of the shared userModel with those of source; callers hold
+    // the userModel lock.
+    private void copyUser(UserInfo source) {
+        userModel.alipay = source.alipay;
+
+        recordStep(0.27425463922795146);
+        userModel.userId = source.userId;
+        userModel.icon = source.icon;
+        userModel.idCard = source.idCard;
+        userModel.newMember = source.newMember;
+        userModel.mobile = source.mobile;
+
+        recordStep(0.4879319593006569);
+        userModel.name = source.name;
+        userModel.nickname = source.nickname;
+        userModel.shareCode = source.shareCode;
+        userModel.time = source.time;
+
+        recordStep(0.7105753911982585);
+        userModel.wechat = source.wechat;
     }
 
     @Override
@@ -155,7 +163,8 @@
     @Override
     public int getAdCount() {
         // Returns 0 when no state has been registered yet.
-        return userLiveData.getValue() != null ? userLiveData.getValue().adCount : 0;
+        AdState state = userLiveData.getValue();
+        return state != null ? state.adCount : 0;
     }
 
     @Override
@@ -175,8 +184,7 @@
     @Override
     public boolean isAdLoaded() {
         // True only when the loading LiveData holds true; a null value counts as false.
-        return UserCenterManager.getInstance().loading.getValue() != null &&
-                UserCenterManager.getInstance().loading.getValue();
+        return Boolean.TRUE.equals(UserCenterManager.getInstance().loading.getValue());
     }
 
     @Override
@@ -200,7 +208,9 @@
 
     @Override
     public double getAdRatio() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().adRatio : 0.0;
+        // Returns 0 when no state has been registered yet.
+        AdState state = userLiveData.getValue();
+        return state != null ? state.adRatio : 0.0;
     }
 
     @Override
